ImagePanel can tile, center, stretch or pin an image to the top left corner, but it cannot show a whole image at the largest size that fits the panel without distorting it. Stretching fills the panel and squashes any image whose proportions differ from the panel's. Centering keeps the proportions but crops an image that is too large and leaves a small one small. Logos and photos in resizable layouts need a fit-inside mode that keeps the aspect ratio and centers the result. It should be selectable through the existing style property, next to the other styles.

The paint method reads the image's own width and height and then switches on the style field. STYLE_STRETCHED draws the image at exactly d.width by d.height, so the horizontal and vertical scale factors differ whenever the image and panel proportions differ. STYLE_CENTERED draws at the natural size with offsets of (d.width - iw) / 2 and (d.height - ih) / 2. The existing comment says a large image gets negative offsets and is cropped. None of the four styles scales uniformly, so a maintainer who wants "show all of it, undistorted" has no option.

Take an image 200 pixels wide and 100 high in a 100 by 100 panel. Today STYLE_STRETCHED draws it at 100 by 100 and halves its width relative to its height. STYLE_CENTERED draws it at 200 by 100 starting at x = -50, y = 0, which cuts off half the picture. With the new style the image is drawn at 100 by 50 at x = 0, y = 25. All of it shows and the proportions are kept.

The natural home for this is another style constant, STYLE_SCALED, with the value 4. The style property is already bound and vetoable. setStyle fires the veto and change events, stores the value and repaints, and it accepts any int. So a new constant needs no change to the property plumbing, and listeners see it like any other style. Subclasses that forward setStyle to super, as ScrollingText does, also get it for free.

A separate boolean "keep aspect ratio" property that modifies STYLE_STRETCHED would also be possible, but it fits the existing design worse. The styles are mutually exclusive display modes chosen by one integer, and a flag that only matters for one of them would be meaningless in the other three. It would also need its own bound-property support and serialization considerations. A new style value keeps the panel's serialized form unchanged in shape, since style is already an int field.

The arithmetic goes into a small protected helper that takes the image size and the available size and returns a Dimension. Keeping it out of the switch keeps paint readable. It also gives subclasses a way to compute the same layout, for example to place something relative to the drawn image. The helper compares iw * height with ih * width to decide which side limits the fit, which avoids floating point and rounding drift. If iw * height <= ih * width the height is the limit: the result height is the full height and the width is iw * height / ih. Otherwise the width is the limit and the height is ih * width / iw. The products are computed in long so large images in large panels cannot overflow int before the division.

For the 200 by 100 image in a 100 by 100 panel, iw * height is 20000 and ih * width is 10000. The test fails, so the width limits: width 100, height 100 * 100 / 200 = 50. For a 50 by 100 image in a 200 by 100 panel, iw * height is 5000 and ih * width is 20000. The height limits: height 100, width 50 * 100 / 100 = 50, and paint centers it at x = 75, y = 0. Small images are scaled up the same way as large ones are scaled down, because the rule is simply "largest uniform size that fits".

The edge cases are the degenerate sizes. image.getWidth(this) and getHeight(this) can return -1 while an image is still loading or failed to load. A zero-sized panel is also possible before layout. The helper returns 0 by 0 when either image dimension is not positive, and paint then calls drawImage with a zero size, which draws nothing. It does not divide by zero or get a negative size. When the panel has a zero dimension, the helper likewise returns 0 by 0 before computing the products, which again draws nothing. This is safer than the tiled branch, which divides by iw and ih directly. Guarding that branch is a separate concern, so it stays as it is.

Paint centers the scaled image with (d.width - s.width) / 2 and (d.height - s.height) / 2. These can never be negative, because the helper never returns a size larger than the panel. The strips left over on the unfilled axis are not painted by the new case. That matches STYLE_CENTERED and STYLE_TOP_LEFT, which also leave uncovered areas to the normal background handling. super.paint(g) still runs after the switch, so child components are still drawn on top of the image. In the switch, the new case wraps its local in braces so it does not share scope with the rows, cols, x and y declared in the tiled branch.

The value 4 is currently unrecognised and falls into the default branch, which paints as tiled. Code that passes 4 today would therefore switch from tiled to scaled painting. That is a caller-visible difference, but nothing in the panel assigns meaning to 4 now, and the default branch's comment about unrecognised values stays true for every other value. The constants 0 to 3 keep their numbers, so saved panels and existing callers behave exactly as before.

The documentation has to follow. The class comment lists the display modes and needs to mention fitting with preserved proportions. The one-line comments on setStyle and getStyle should name the accepted constants so the new style is discoverable, and should say that unknown values paint as tiled, which is what the default branch does. The constant gets a short comment explaining how it differs from STYLE_STRETCHED, since the names alone invite confusion.

Nothing else in the file needs to change. setImageURL, readObject and the listener methods are independent of how the image is drawn. ScrollingText overrides paint and calls super.paint, so it inherits the new style automatically if someone selects it there.

A test should pin down the helper's results directly. It should check 200 by 100 into 100 by 100 giving 100 by 50, and 50 by 100 into 200 by 100 giving 50 by 100. An exact-ratio case, such as 40 by 20 into 80 by 40, should give the full 80 by 40. Images reporting -1 and a 0 by 0 panel should give 0 by 0. A test on setStyle(STYLE_SCALED) should confirm that getStyle returns 4 and that a "style" property change event fires with the old and new values.

@@ -12,7 +12,8 @@
 
 /**
  * A <i>bean</i> panel that displays an image.  The image can be
- * tiled, centered, stretched or aligned at the top left corner of the panel.
+ * tiled, centered, stretched, scaled to fit while keeping its proportions,
+ * or aligned at the top left corner of the panel.
  */
 public class ImagePanel extends Panel {
     // Constants for different display styles
@@ -20,6 +21,9 @@
     public static final int STYLE_CENTERED = 1;
     public static final int STYLE_STRETCHED = 2;
     public static final int STYLE_TOP_LEFT = 3;
+    // Unlike STYLE_STRETCHED, the image keeps its aspect ratio: it is drawn at the
+    // largest size that fits inside the panel and centered along the other axis.
+    public static final int STYLE_SCALED = 4;
 
     // Style bound property
     protected int style;
@@ -88,6 +92,17 @@
             case STYLE_STRETCHED:
                 g.drawImage(image, 0, 0, d.width, d.height, this);
                 break;
+            case STYLE_SCALED:
+                // The scaled size never exceeds the panel, so the offsets are never negative and
+                // the whole image is visible. A 200x100 image in a 100x100 panel is drawn at
+                // 100x50 starting at (0, 25).
+                {
+                    Dimension s = getScaledSize(iw, ih, d.width, d.height);
+                    g.drawImage(image, (d.width - s.width) / 2,
+                                (d.height - s.height) / 2,
+                                s.width, s.height, this);
+                }
+                break;
             case STYLE_TOP_LEFT:
                 // This draws at the image's natural size, with no scaling.
                 g.drawImage(image, 0, 0, this);
@@ -158,7 +173,10 @@
         return imageURL;
     }
 
-    /** The style the image uses to display itself */
+    /** The style the image uses to display itself: one of STYLE_TILED,
+      * STYLE_CENTERED, STYLE_STRETCHED, STYLE_TOP_LEFT or STYLE_SCALED.
+      * Any other value is painted as tiled.
+      */
     public void setStyle(int style) throws java.beans.PropertyVetoException {
         if (style != this.style) {
             Integer oldStyle = new Integer(this.style);
@@ -172,13 +190,41 @@
         }
     }
 
-    /** The style the image uses to display itself */
+    /** The style the image uses to display itself, as set by setStyle */
     public int getStyle() {
         return style;
     }
 
     public Image getImage2() {
         return image;
+    }
+
+    /** Computes the largest size with the same aspect ratio as an image of
+      * imageWidth by imageHeight that fits inside width by height.
+      * Returns a zero size when the image dimensions are not yet known
+      * (not positive), so that nothing is drawn.
+      */
+    protected Dimension getScaledSize(int imageWidth, int imageHeight,
+                                      int width, int height) {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0)
+            return new Dimension(0, 0);
+
+        // Compare the ratios by cross multiplication in long, so that large
+        // images in large panels cannot overflow before the division.
+        long byHeight = (long) imageWidth * height;
+        long byWidth = (long) imageHeight * width;
+        int w, h;
+        if (byHeight <= byWidth) {
+            // The height is the limiting side
+            h = height;
+            w = (int) (byHeight / imageHeight);
+        }
+        else {
+            // The width is the limiting side
+            w = width;
+            h = (int) (byWidth / imageWidth);
+        }
+        return new Dimension(w, h);
     }
 
     // Addition and Removal methods for PropertyChangeListeners
